The gauge's "value/total" label does not animate. When a new value arrives, the arc sweeps to it over about a second, but the number in the label jumps to its final value at once. The view already counts from the previous value to the new one during that second, but the count is never shown. The label should count in step with the arc, from the value it showed before up to the new one. Screens that prefer the current instant label need a way to switch the counting off.

When setSesameValues accepts a value, it sets mMaxNum to it and builds sesameLevel from the value and the total. It turns the ratio into mTotalAngle and then calls startAnim. startAnim starts two animators. mValueAnimator eases mCurrentAngle from the sweep on screen to the target. numberAnim steps mMinNum from its last value to mMaxNum, and its listener only stores the integer and calls postInvalidate. So the count runs every time but never reaches the label string. sesameLevel was already fixed to the final "value/total" before either animator started. The arc moves, the number jumps, and the integer animation does nothing useful.

That is the gap I want to close. The main screen calls setSesameValues(0, 100) first and later setSesameValues(percent, 100). So the label always shows the final percentage at once, while the arc below it is still near zero. The count the view already computes should become the number in the label.

I also want an option to turn this off. Some screens may want a stable reading from the first frame, for example when the value updates often and a running counter would be distracting. I will add a public setter and getter for counting. Counting is on by default, because this is the behaviour the view was already set up for. With counting off, the label behaves as it does today.

The label needs the total while the count runs, but setSesameValues currently uses origin only inside the expression. I will store it in a new field, mOrigin. A bare startAnim is public and can run before any value pair is set. In that case mMaxNum is still its initial 40 and there is no total at all. Writing a label then would invent "40/0". So a boolean records whether setSesameValues has accepted a value, and the number listener only rewrites the label once it has. Negative values still return early without touching any of this, so a rejected call leaves both the label and the flag as they were.

Formatting the label moves into a small private helper that takes the count and appends the stored total. setSesameValues, the number listener and the new setter all build the same string that way. The format stays "count/total", the same shape the label already uses.

In setSesameValues, with counting on, the label first shows the count already reached, mMinNum, with the new total. The number animation then carries it to the new value. With counting off, it shows the new value at once, exactly as now. Take setSesameValues(0, 100) followed by setSesameValues(75, 100). Today the label reads "75/100" from the first frame while the arc grows from 0° to 180°. With the new lines it reads "0/100" and counts up to "75/100" as the arc reaches 180°.

The interpolators are the second part of the problem. The arc uses AccelerateDecelerateInterpolator, while numberAnim uses LinearInterpolator. The existing comment says so: the count runs linearly while the arc eases in and out. Once the count is visible, that mismatch shows. At 250 ms in the example above, the accelerate-decelerate fraction is about 0.146, so the arc has swept about 26°. The linear count would already read 18, about a quarter of the way. With the same interpolator, ofInt's truncating evaluation gives 10, which matches the arc. Both animators already last 1000 ms, so sharing the interpolator keeps number and arc in step for the whole run. The LinearInterpolator import then has no use left, so it goes, and the comment about the linear count is rewritten.

I considered dropping numberAnim and deriving the count from mValueAnimator's animated fraction. One animator would guarantee lockstep. But mMinNum's "keep the last value reached, start the next count there" logic would then have to be rebuilt around fractions. The cancel code at the top of startAnim also assumes both animators exist. Keeping numberAnim and giving it the arc's interpolator is smaller, and it achieves the same lockstep because duration and interpolator are now identical.

The count starts from the previous value, not from zero, and this carries over to a change of total. After 30 of 40, a call with 50 of 100 first shows "30/100" and counts up to "50/100". Meanwhile the arc shrinks from 180° to 120°, because the share went down. That mismatch is inherent to counting the raw value when the total changes. Every current use keeps the total at 100, so this does not arise in practice, and counting the value is what the existing mMinNum/mMaxNum pair already does.

Cancellation keeps its current meaning. If a new setSesameValues arrives mid-run, startAnim cancels both animators, and mMinNum holds the last integer written. The new label starts from that number and counts on. If animations are disabled system-wide, ValueAnimator jumps to its end value and still calls the update listener once, so the label lands on the final value anyway.

The setter needs care about state. Switching counting off while values exist sets the label to mMaxNum, which is the target of the last accepted call, and invalidates. Any running number animation keeps updating mMinNum but no longer touches the label. Switching it on sets the label to mMinNum. If an animation is still running, its next frame carries the label on from there. If not, mMinNum already equals mMaxNum, unless a run was cancelled without a successor, which only happens through startAnim itself. Before any values exist, the setter only records the choice.

Several comments become false and need updating. They are the class header's description of startAnim, the sesameLevel doc that says it is simply set to "value/total", and the mMinNum doc, which now also drives the label. The comment about the linear count is replaced, as noted above.

A test should pin down four things. After setSesameValues(0, 100) then setSesameValues(75, 100), with animators run to the end, the label is "75/100" and an intermediate frame shows a smaller count. With counting switched off, the label is "75/100" before any frame runs. A bare startAnim leaves the label empty. A negative value leaves the label and angle unchanged.

@@ -4,7 +4,9 @@
  * colours and texts come from XML attributes in init(). onSizeChanged centres a fixed-diameter
  * circle in the view, and onDraw paints the track, then the text, then the progress arc.
  * setSesameValues turns a value pair into a target angle, and startAnim animates mCurrentAngle
- * toward it, invalidating on each frame so onDraw shows the arc growing.
+ * toward it, invalidating on each frame so onDraw shows the arc growing. The value in the label
+ * counts from the previous value to the new one with the same timing as the arc, unless counting
+ * is switched off with setCountLabelEnabled, in which case the label shows the new value at once.
  */
 package lvbu.wang.francemobile.widgets;
 
@@ -22,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 
 import lvbu.wang.francemobile.R;
 
@@ -71,8 +72,9 @@
     private int height;
     private int radius;
     /**
-     * Label drawn at the bottom of the circle, set to "value/total" by setSesameValues and empty
-     * until then.
+     * Label drawn at the bottom of the circle, empty until setSesameValues first accepts a value.
+     * After that it reads "count/total", where count follows the number animation from the
+     * previous value to the new one, or is the new value straight away when counting is off.
      */
     private String sesameLevel = "";
     private String Title = "";
@@ -277,10 +279,23 @@
 
     /**
      * mMinNum counts from 0 toward mMaxNum in startAnim and keeps the last value reached, so the
-     * next count starts there.
+     * next count starts there. While counting is on, each step is also written into the label.
      */
     private int mMinNum = 0;
     private int mMaxNum = 40;
+    /**
+     * Total from the last accepted setSesameValues, shown after the slash in the label.
+     */
+    private int mOrigin = 0;
+    /**
+     * False until setSesameValues accepts a value, so a bare startAnim never writes a label with
+     * a total nobody supplied.
+     */
+    private boolean mHasSesameValues = false;
+    /**
+     * Whether the label counts along with the arc or shows the new value at once.
+     */
+    private boolean mCountLabelEnabled = true;
     private ValueAnimator mValueAnimator;
     private ValueAnimator numberAnim;
 
@@ -292,7 +307,12 @@
         // Negative values are ignored and leave the view unchanged.
         if (sesameBattery >= 0) {
             mMaxNum = sesameBattery;
-            sesameLevel = sesameBattery + "/" + origin;
+            mOrigin = origin;
+            mHasSesameValues = true;
+            // With counting on, the label starts from the count already shown and the number
+            // animation carries it to sesameBattery; with counting off it shows the value at once.
+            // For example, 0 of 100 followed by 75 of 100 shows 0/100 and counts up to 75/100.
+            updateLevelLabel(mCountLabelEnabled ? mMinNum : sesameBattery);
             // The float cast avoids integer division, which would give 0 for any value below the
             // total. For example, 30 of 40 gives 0.75 × 240 = 180°.
             mTotalAngle = ((float) sesameBattery / origin) * mEndAngle;
@@ -319,15 +339,46 @@
         });
         mValueAnimator.start();
 
-        // The count runs linearly while the arc eases in and out, both over 1000 ms.
+        // The count uses the arc's duration and interpolator, so the number in the label keeps
+        // pace with the sweep instead of running ahead of it early on and behind it at the end.
         numberAnim = ValueAnimator.ofInt(mMinNum, mMaxNum);
         numberAnim.setDuration(1000);
-        numberAnim.setInterpolator(new LinearInterpolator());
+        numberAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         numberAnim.addUpdateListener(animation -> {
             mMinNum = (int) animation.getAnimatedValue();
+            // A bare startAnim before any setSesameValues has no total to show, so the label is
+            // only rewritten once a value pair has been accepted.
+            if (mHasSesameValues && mCountLabelEnabled) {
+                updateLevelLabel(mMinNum);
+            }
             postInvalidate();
         });
         numberAnim.start();
+    }
+
+    /**
+     * Switches the counting label on or off. When switched off, the label shows the last value
+     * passed to setSesameValues straight away; the arc still animates either way.
+     */
+    public void setCountLabelEnabled(boolean enabled) {
+        mCountLabelEnabled = enabled;
+        if (mHasSesameValues) {
+            // Off jumps to the target; on picks up the count reached so far, and a running
+            // number animation carries it on from there.
+            updateLevelLabel(enabled ? mMinNum : mMaxNum);
+            invalidate();
+        }
+    }
+
+    public boolean isCountLabelEnabled() {
+        return mCountLabelEnabled;
+    }
+
+    /**
+     * Writes "count/total" into the label, with the total from the last accepted value pair.
+     */
+    private void updateLevelLabel(int count) {
+        sesameLevel = count + "/" + mOrigin;
     }
 
     public int dp2px(int values) {
